A hint whose start and target are the same square is drawn as a stub with an arrow head pointing right, which suggests a direction the hint does not have. Such a hint should mark its square with a ring in the arrow's color, so one square can be highlighted.

When `startPt` and `endPt` coincide, the `null` branch still treats the hint as a line. The difference of the two points is a zero vector, `normalized` returns zero as well, and neither end is shortened. The comment above the branch says what follows: the angle is `atan2(0, 0)`, which is 0. The head takes its direction from that angle, so it points right in the middle of the square. A hint that says "look here" therefore looks like a tiny move towards the next file.

I handle this inside the `null` branch, before either end is moved. Both points are still plain square centers there and come from the same formula, so equal indices give equal floats and `startPt == endPt` is a safe test. The two L-shaped branches need a corner between different squares, so a same-square hint probably never reaches them; that depends on how `knightLShape` decides and still has to be checked. Dropping such hints would be simpler, but it would throw away the one thing they can express. Returning after the circle also skips the head, which has no direction to follow.

The ring uses the shared `paint`, so it keeps the stroke width, color and alpha set for that arrow. I choose a radius of 0.4 of a square. The stroke is 0.14 wide, so the outer edge lies at 0.47, inside the half-square limit of 0.5, and the inner edge at 0.33 leaves the middle open for a piece.

Take `squareSize` 100 and a hint from file index 4, rank index 4 to the same square. Both points are (450, 450). Today that gives a zero-length line there and a head at angle 0; afterwards it gives one circle of radius 40 around (450, 450) and no head. A hint from (4, 6) to (4, 4) has points (450, 650) and (450, 450), fails the test and is drawn as before. A test should pin down both cases. The comments describing the paths also have to mention the ring.

@@ -4,7 +4,8 @@
  * Only then, or when the canvas size changed, is the bitmap resized if needed, cleared, and every
  * arrow stroked into it with the shared paint, whose width, color and alpha are set per arrow.
  * Arrows run from square center to square center, either straight or as two-leg L shapes, with
- * both ends pulled in and a triangular head at the tip. The cached bitmap, its size and the last
+ * both ends pulled in and a triangular head at the tip. An arrow that starts and ends on the same
+ * square is drawn as a ring around that square's center. The cached bitmap, its size and the last
  * arrow list are state carried from one onDraw call to the next.
  */
 package com.dorvolio.chesscoach.chessboard
@@ -87,7 +88,8 @@
     }
 
     /**
-     * The receiver picks the path: null draws a straight line, HORIZONTAL runs along the start's
+     * The receiver picks the path: null draws a straight line, or only a ring when the start and
+     * target squares are the same. HORIZONTAL runs along the start's
      * row to the target column and then along that column, and VERTICAL does the reverse. At
      * squareSize 100, the tip stops 10px short of the target center along the last leg. The tail
      * starts 20px from the source center along the first leg. The head wings are 20px long, at
@@ -127,9 +129,12 @@
                 canvas.drawLine(endPt2.x, endPt2.y, endPt.x, endPt.y, paint)
                 endPt.minus(endPt2).angle()
             }
-            // If start and end coincide, normalized gives a zero vector, so nothing is shortened
-            // and the angle is atan2(0, 0) = 0.
             null -> {
+                // Without a direction to point in, the square gets a ring and no arrow head.
+                if (startPt == endPt) {
+                    canvas.drawCircle(endPt.x, endPt.y, squareSize * RING_RADIUS_TO_SQUARE_SIZE_RATIO, paint)
+                    return
+                }
                 endPt.minus(startPt).also {
                     val shortEndVector = endPt.minus(it.normalized().times(squareSize).times(ARROW_OFFSET_TO))
                     endPt.set(shortEndVector.x, shortEndVector.y)
@@ -260,5 +265,10 @@
         private const val ARROW_WIDTH_TO_SQUARE_SIZE_RATIO = 0.14f
         private const val ARROW_OFFSET_TO = 0.1f
         private const val ARROW_OFFSET_FROM = ARROW_HEAD_WIDTH_TO_SQUARE_SIZE_RATIO
+        /**
+         * Ring radius as a ratio of squareSize; with half the stroke width added it stays below
+         * 0.5, so the ring does not spill into neighboring squares.
+         */
+        private const val RING_RADIUS_TO_SQUARE_SIZE_RATIO = 0.4f
     }
 }
